Only the chestplate's armor-tick procedure learns who is wearing it. The helmet, leggings and boots procedures get nothing but the worn stack, and none of the four gets the world. None can tell whether the wearer has the whole hardened-diamond set on. That makes set bonuses impossible to script, and it means the four pieces work differently for no reason. Every piece's procedure should receive the same inputs on each tick: the worn stack, the wearing player, the world, and whether all four pieces are currently worn. What each procedure receives today must keep working.

Right now each of the four anonymous `ArmorItem` subclasses builds its own `HashMap` inside `onArmorTick` and passes it to that piece's procedure. The helmet, leggings and boots put in a single `"itemstack"` entry. The chestplate puts in `"entity"` as well as `"itemstack"`. The world argument is never forwarded by any piece, even though `onArmorTick` receives it. The comments in those bodies say this outright. One notes that only the chestplate passes the wearing player, and the leggings comment says the world and the player are not forwarded.

The practical effect is that a procedure for a helmet, leggings or boots piece cannot act on the player at all. It only has the stack. Even the chestplate procedure cannot look at the world, and no procedure can tell whether the other three slots hold matching pieces. A full-set bonus is the most common thing people want from a four-piece set, and nothing in these procedures can do it today. The cause is simply that each map is filled by hand, separately in each piece's own body.

What I want is one place that decides what goes into the map. All four pieces will then hand their procedure the same keys. I will add a private static helper on the outer class that takes the three `onArmorTick` arguments. It returns a fresh map holding `"entity"`, `"world"`, `"itemstack"`, and a boolean under `"fullset"`. Each `onArmorTick` body then calls that helper instead of filling its own map. The key names `"entity"` and `"itemstack"` stay exactly as they are, so the chestplate procedure still finds both entries it reads today. The other three still find `"itemstack"`. The procedures probably read only the keys they need and ignore the rest, so adding keys should not disturb them. I will check that in the procedure classes, but their current inputs are unchanged either way.

I considered simply copying the extra `put` calls into each of the four bodies. That would keep each tick visibly self-contained, but it means writing the full-set check four times. It also invites the same drift that produced the present mismatch. With a single helper, the four pieces cannot disagree again, and the per-piece bodies get shorter. A fresh map is still built on every tick, exactly as before, so no map is shared between pieces or between ticks. A procedure that writes into its map cannot affect another piece.

For the full-set check I add a second private static helper. It asks the player for the stack in each of the four armor slots through `func_184582_a` with `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` and `FEET`. It compares that stack's item, obtained with `func_77973_b`, against the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. The result is true only if all four comparisons hold. Comparing against the holder fields is the natural choice, because those fields are exactly the registered items of this set. Checking registry names as strings would duplicate the four paths already written in the annotations and in `setRegistryName`.

The holder fields are null until Forge injects them, as their comment warns. I thought about whether the check can run before that. `onArmorTick` only runs for an item that is already registered and worn, so by then the fields are filled. Even if a field were somehow still null, an empty slot yields a stack whose item is air, never null. The comparison would then just be false rather than throwing. So the flag can only err toward "not a full set", which is the safe side.

An example makes the difference concrete. Suppose a player wears the hardened-diamond helmet and chestplate, with iron leggings and no boots. Today the helmet procedure gets a map with only `"itemstack"`. The chestplate procedure gets `"entity"` and `"itemstack"`. With the new lines, both get `"entity"` set to that player, `"world"` set to the world passed into `onArmorTick`, their own `"itemstack"`, and `"fullset"` set to false, because the legs slot holds an item that is not `legs`. The leggings and boots procedures do not run at all, since those pieces are not worn; that part is unchanged.

Now suppose the same player puts on all four hardened-diamond pieces. Today four procedures run. Three of them receive only a stack and one receives a stack and the player. With the new lines, all four receive the same player and world, each gets its own stack, and every one sees `"fullset"` as true. A set bonus can then live in any one of them, for example in the chestplate procedure guarded on that flag, without the other pieces needing to know.

The helmet's body is the one that calls `super.onArmorTick` before its procedure. The other three do not. That order is unrelated to what the procedures receive, so I leave it alone: the helmet still runs the inherited tick first and its procedure after, and the other three still skip the super call. I only replace the map construction, and keep the bracketed block and the call to each piece's own procedure as they stand.

Several comments become false and need mending. The class header says each piece hands "its worn stack" to its procedure. It should now say that the stack, the wearing player, the world and the full-set flag are handed over. The chestplate comment claiming it is the only piece to pass the player has to go, and so does the comment that both of its entries must be in the map because the procedure gets nothing else. The leggings comment about the world and player not being forwarded is no longer true. The boots comment describing "a single itemstack entry" is wrong too. I will replace these with short notes that the map comes from the shared helper, and document on the helper itself which keys it fills.

The existing `HashMap` and `Map` imports are still used by the helper, and `World`, `PlayerEntity`, `ItemStack` and `EquipmentSlotType` are already imported. The change therefore needs no new import. The two helpers are private and static. They add nothing to the class's public surface and touch neither the holder fields nor the registry names, which Forge and other files rely on.

A test should put a player in each combination that matters and inspect the map a procedure receives. With no pieces of the set worn, no procedure runs. With one to three pieces worn, every running procedure sees `"fullset"` false, and `"entity"` and `"world"` are the player and world passed in. With all four pieces worn, all four procedures see `"fullset"` true. It should also pin that the chestplate procedure still receives the same player under `"entity"` and its own stack under `"itemstack"` as before. Finally, mixing in a piece from another set in any one slot must flip the flag back to false.

@@ -4,7 +4,8 @@
  * ArmorItem is only constructed when that supplier is called. The registry name set on each piece
  * matches the path in one of the four @ObjectHolder fields, which is how Forge later fills those
  * static fields. All pieces resolve their textures the same way, and on each armor tick each piece
- * hands its worn stack to its own procedure through a map keyed by strings.
+ * hands its worn stack, the wearing player, the world and whether the full set is worn to its own
+ * procedure through a map keyed by strings.
  */
 package net.mcreator.bedrock.item;
 
@@ -51,6 +52,32 @@
 		super(instance, 75);
 	}
 
+	/**
+	 * Builds the dependency map handed to a piece's procedure on every armor tick. Every piece
+	 * receives the same keys: "entity" (the wearing player), "world", "itemstack" (the worn
+	 * stack) and "fullset" (true only while all four pieces of this set are worn).
+	 */
+	private static Map<String, Object> armorTickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("fullset", isWearingFullSet(entity));
+		return dependencies;
+	}
+
+	/**
+	 * True only when each of the four armor slots holds the matching piece of this set. The holder
+	 * fields are filled by the time any armor tick runs; an empty slot never matches, so a
+	 * missing piece always yields false.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	@Override
 	public void initElements() {
 		// A single material instance backs all four pieces, so changing any value here changes
@@ -120,9 +147,8 @@
 					super.onArmorTick(itemstack, world, entity);
 					{
 						// A new map is built on every tick, and the procedure receives its inputs
-						// by string key.
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("itemstack", itemstack);
+						// by string key: the stack, the player, the world and the full-set flag.
+						Map<String, Object> dependencies = armorTickDependencies(itemstack, world, entity);
 						Hardeneddiamond1ArmorSobytiieTaktovShliemaProcedure.executeProcedure(dependencies);
 					}
 				}
@@ -138,13 +164,9 @@
 				@Override
 				public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 					{
-						Map<String, Object> dependencies = new HashMap<>();
-						// Of the four pieces, only the chestplate also passes the wearing player,
-						// under the key "entity".
-						dependencies.put("entity", entity);
-						dependencies.put("itemstack", itemstack);
-						// Both entries must be in the map before this call, because the procedure
-						// gets nothing else.
+						// The shared map still carries the wearing player under "entity" and the
+						// worn stack under "itemstack", now alongside "world" and "fullset".
+						Map<String, Object> dependencies = armorTickDependencies(itemstack, world, entity);
 						Hardeneddiamond1ArmorSobytiieTaktovKirasyProcedure.executeProcedure(dependencies);
 					}
 				}
@@ -160,10 +182,8 @@
 				@Override
 				public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 					{
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("itemstack", itemstack);
-						// Only the stack is passed here; the world and the player are not
-						// forwarded.
+						// The stack, the player, the world and the full-set flag are all passed.
+						Map<String, Object> dependencies = armorTickDependencies(itemstack, world, entity);
 						Hardeneddiamond1ArmorSobytiieTaktovPonozhieiProcedure.executeProcedure(dependencies);
 					}
 				}
@@ -179,10 +199,9 @@
 				@Override
 				public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 					{
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("itemstack", itemstack);
-						// Same pattern as the leggings: a single "itemstack" entry goes to the
-						// boots' own procedure.
+						// Same pattern as the other pieces: the shared map goes to the boots' own
+						// procedure.
+						Map<String, Object> dependencies = armorTickDependencies(itemstack, world, entity);
 						Hardeneddiamond1ArmorSobytiieTaktovBotinkovProcedure.executeProcedure(dependencies);
 					}
 				}
